When a flight search stops before it has a result, the screen that started it hears nothing. If the user backs out of the loading dialog, or the app is paused mid-search, the dialog just disappears, and the caller is only ever told about errors. Callers should be able to learn that a search ended without a result, and whether the user cancelled it or it was interrupted, so they can restore their state or offer another try. A search that succeeds or fails must not also be reported as stopped, and callers that only handle errors must keep working unchanged.

The loading dialog has three ways to end with an outcome: proceed, proceedToFlexibleDates and showError. The first two hand over to a launcher, and the third calls onError on the callback. There is a fourth ending that nobody is told about. In onPause the presenter is told to stop through onViewPaused, the dialog is dismissed, and that is all. LoadResultCallback has a single method, onError, so it has no way to express that the search simply stopped.

Two different situations go through that silent path. One is the user pressing back while the dialog is up. The dialog is cancelled, the fragment is removed, and the removal takes it through onPause. The other is the host screen pausing by itself, for instance because the device is locked or another app comes forward. In both cases the screen underneath may have disabled a button or set some state when it started the search, and it gets no signal to undo that. The two deserve to be told apart, because a user who backed out probably does not want a retry prompt, while one who was interrupted may well want it.

The obvious place to report a cancellation is onCancel, which DialogFragment offers as a hook. I do not want to call the callback directly from there, though. At that moment the presenter has not been stopped yet, since that happens only in onPause, and a result already queued on the main thread could still reach proceed. The caller would hear that the search was cancelled and then see the next screen open. So onCancel only records that the user was the cause, and the report is made from onPause, after presenter.onViewPaused has run. That gives one reporting point, at a time when no result should follow.

The remaining risk is reporting too much. A successful search also ends in onPause, because the launched screen covers the current one, and an error ends there because showError dismisses the dialog. I therefore need to remember whether an outcome has already been given. A searchFinished field, set at the start of proceed, proceedToFlexibleDates and showError, does this. It is set before the launcher or the dismissal runs, so the order in which the framework delivers the pause does not matter.

Take a search from Singapore to London where the user presses back before anything returns. Under the present code onPause calls onViewPaused and dismiss, and the callback receives zero calls. With the change, onCancel sets cancelledByUser to true, onPause finds searchFinished false, and onSearchCancelled is called once. If the device is locked instead, cancelledByUser is still false, so onSearchInterrupted is called once.

Now take the same search succeeding. The presenter calls proceed with a trip type, searchFinished becomes true, and the launcher is called with the same four arguments as today. When the pause comes, the reporting method returns at its first check and the callback hears nothing, just as now. For a failing search, showError still dismisses the dialog and then calls onError, and the later pause adds nothing to it. If a result slips in between the user's cancel and the pause, proceed wins, the next screen opens as it does today, and no contradictory cancellation is sent.

The callback type needs care. FlightSearchFragment and FlexibleDateActivity both name LoadResultCallback, and a payment test passes a plain lambda to show. Another abstract method would break that lambda and every implementing class. Default methods with empty bodies keep the interface at one abstract method, so the lambda still compiles and existing implementers ignore the additional events until they choose to handle them. The program already uses lambdas, so Java 8 language support is on. That default interface methods are also handled for the lowest supported Android version is probable, but it should be checked in the build settings.

I considered a single method with a boolean or a reason value instead of two methods. At a call site a bare true says little, and a reason type would be more machinery than two cases justify. Two named methods let a screen override only the one it cares about. Reusing onError for a stopped search would be worse still, since existing callers would start showing an error when a user merely backs out.

A missing callback is a real case here. The field is set only by show with a context and a callback, and a dialog displayed through another show overload can pause today without trouble. Since onPause now uses the callback, the reporting method has to skip a null one, or an ordinary pause would become a crash. I leave showError as strict as it is, because its need for a callback is already documented on the field.

The same fragment object could in principle be shown twice. If the two flags kept their values from the first search, the second one would either stay silent or blame the user for an interruption. Resetting both in show, where the callback is assigned, ties them to one search. The reporting method also sets searchFinished itself, so a quick pause, resume and removal cannot send the report twice.

The timing must be stated on the interface. The report arrives while the fragment is pausing, and for an interruption the host screen is pausing as well. Starting another search right then would be unwise, as its dialog would meet the same pause. The comment should tell callers to note the event and act when the screen resumes. The comment on loadingCallback also has to mention that onPause depends on it, and the overview at the top should describe the additional reports.

Tests should pin down that cancelling the dialog gives exactly one onSearchCancelled and no onSearchInterrupted, and that pausing the host gives the reverse. They should also check that a pause after proceed, proceedToFlexibleDates or showError reports no stop, that the stop report comes after presenter.onViewPaused, and that pausing without a callback does not throw. A case that shows one instance again after a cancellation would guard the reset.

@@ -3,12 +3,14 @@
  * arguments to an injected presenter when the dialog is created. The presenter reports back
  * through proceed, proceedToFlexibleDates or showError. These open the next screen through one of
  * two injected launchers or notify the caller's callback. Pausing stops the search and dismisses
- * the dialog, so results never arrive at a paused screen.
+ * the dialog, so results never arrive at a paused screen. A search that stops this way without an
+ * outcome is reported to the callback, either as cancelled by the user or as interrupted.
  */
 package com.quavalor.flightsearch.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -42,10 +44,20 @@
     @Inject FlightSearchSuccessLauncher searchSuccessLauncher;
     @Inject FlexibleDateSuccessLauncher flexibleDateSuccessLauncher;
     /**
-     * Set only by show(Context, LoadResultCallback). showError calls it, so the dialog must be
-     * shown that way for errors to be reported.
+     * Set only by show(Context, LoadResultCallback). showError and onPause report to it, so the
+     * dialog must be shown that way for errors and stopped searches to be reported.
      */
     private LoadResultCallback loadingCallback;
+    /**
+     * True once the current search has led to a next screen, an error or a stop report. A later
+     * pause then has nothing left to report.
+     */
+    private boolean searchFinished;
+    /**
+     * True once the user has cancelled the dialog. Tells a cancelled search from an interrupted
+     * one when onPause reports it.
+     */
+    private boolean cancelledByUser;
 
     public static FlightSearchLoadingDialogFragment newInstance(String originCity,
             String destinationCity,
@@ -90,15 +102,44 @@
         presenter.onViewPaused();
         dismiss();
         super.onPause();
+        reportStoppedSearch();
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only noted here, because the search is still running. Cancelling removes the dialog, and
+        // onPause reports the cancellation once the presenter has been stopped.
+        cancelledByUser = true;
+    }
+
+    /**
+     * Tells the callback that the search ended without an outcome. Does nothing if an outcome was
+     * already given, or if the dialog was shown without a callback.
+     */
+    private void reportStoppedSearch() {
+        if (searchFinished || loadingCallback == null) {
+            return;
+        }
+
+        searchFinished = true;
+        if (cancelledByUser) {
+            loadingCallback.onSearchCancelled();
+        } else {
+            loadingCallback.onSearchInterrupted();
+        }
     }
 
     public void show(Context context, LoadResultCallback callback) {
         loadingCallback = callback;
+        // The same instance may be shown again, so each search starts with a clean state.
+        searchFinished = false;
+        cancelledByUser = false;
         // The context must be an AppCompatActivity, otherwise the cast throws ClassCastException.
         show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
     }
 
     @Override public void proceed(String tripType) {
+        searchFinished = true;
         searchSuccessLauncher.launchOnSuccess(getActivity(),
                 tripType,
                 getOriginCity(),
@@ -110,6 +151,7 @@
      * launcher.
      */
     @Override public void proceedToFlexibleDates(String tripType) {
+        searchFinished = true;
         flexibleDateSuccessLauncher.launchOnSuccess(getActivity(),
                 tripType,
                 getOriginCity(),
@@ -119,6 +161,7 @@
 
     @Override
     public void showError() {
+        searchFinished = true;
         dismiss();
         loadingCallback.onError();
     }
@@ -141,5 +184,20 @@
 
     public interface LoadResultCallback {
         void onError();
+
+        /**
+         * Called when the user cancelled the dialog before the search had an outcome. The search
+         * has already been stopped. Does nothing by default.
+         */
+        default void onSearchCancelled() {
+        }
+
+        /**
+         * Called when the dialog was paused before the search had an outcome and the user did not
+         * cancel it. The host screen is usually pausing too, so note the event here and start any
+         * new search after the screen resumes. Does nothing by default.
+         */
+        default void onSearchInterrupted() {
+        }
     }
 }
